Scene validation stops at the first bad field. Someone fixing a limiter-scene YAML file, or a scene posted from the admin page, only learns about one mistake per attempt and has to resubmit repeatedly to find the rest. Oversized numbers are also a problem. A digit string past int range for concurrency, lock_timeout or duplicate_window_time escapes as a bare NumberFormatException instead of the usual validation message.

A scene should be checked in full, and every failing field should be reported together in one validation error. A scene with a single failure should keep today's message word for word.

Today `verify` is a chain of guards. Each guard calls `throwError`, which builds the message and throws a `KDException` straight away. The first field that fails ends the run. A scene with three wrong fields produces one message, the caller fixes that field, tries again, and meets the next one. That is clumsy for a YAML file holding many scenes, where `SceneConfigDao` loops over the list and logs each failure, and for the handler that binds a `Scenes` from posted JSON. That handler probably also calls `verify` before storing.

The numeric checks have a second flaw. They test `matches("\\d+")` and then call `Integer.parseInt`. A string like "99999999999" passes the regex, and `parseInt` throws `NumberFormatException`. The existing comment admits this. For the caller, that is not a validation failure with a readable field name. It is an unchecked exception from inside the check. If validation is going to collect everything in one pass, that exception would also abort the pass halfway. So both problems have to be solved together.

My plan is to split checking from throwing. A new public `validate()` runs every check and returns a `List<String>`, one description per failing field, in the same order the fields are checked today. `verify` calls it and, if the list is not empty, throws one `KDException`. I avoid a `get`/`is` prefix on purpose. `Scenes` is a bean that goes through YAML and JSON binding, and a method like `getErrors` could be picked up as a property by a serializer. `validate` cannot.

The message format follows from keeping single-failure text identical. Today `throwError` formats "Error: Configuration validation failed. %s expected %s, but actual is %s". I move the fixed prefix into a constant and the per-field part into a static `describeError`. The combined message is the prefix followed by the descriptions joined with "; ". With exactly one failure, that is character for character what `throwError` produces now. `throwError` stays public with the same signature and still always throws. It now builds its text from the same two pieces, so anything else that calls it sees the same message.

I considered changing the list type or returning a structured error object instead of strings. The only consumer right now is `verify`, and a string list matches the strings that are already logged and shown, so plain strings are enough.

The repeated membership checks (`Arrays.asList("0,1".split(",")).contains(...)`) move into a small `checkOneOf` helper. It adds the description and returns whether the value passed. The allowed-values strings stay exactly as written, including "0,1,2,3,4,5" for scene_type. The check is still an exact string match, so "01" and " 1" still fail.

Overflow is handled by `parseWholeNumber`. It returns null for empty or non-digit input and also catches `NumberFormatException` from `parseInt` and returns null. Each numeric check then reads as "null or out of bounds means an error". The bounds are copied exactly: concurrency must be greater than 0, lock_timeout must be at least 120 (120 passes, 119 fails), and duplicate_window_time must be from 1 to 3600 inclusive. I want oversized values rejected rather than accepted. Something downstream probably reads these as ints, so switching to a wider numeric type and letting "99999999999" through would only move the failure later.

Collecting errors creates interactions that the throw-first code never had to handle. One is limit_type. Today an invalid limit_type throws before the branch is reached. If I kept going, a value like "7" would fall into the else branch and report range and duplicate_window_time errors that only make sense for limit_type 1. So when limit_type fails its own check, `validate` returns right after the common fields and skips the branch-specific ones. The other interaction is range. With limit_type 1, the else branch demands range "1". If range was already "3" or empty, the first check reported it, and a second range message would be noise. So the narrower check runs only when the general range check passed, which in practice means range is "2".

I leave the `"0".equals(range)` block inside the limit_type 0 branch as it is. By that point any range that can pass is 1 or 2, so as written those single_user_limit and timeout_kill_sql checks do not apply to any accepted range. Changing which scenes are accepted is a separate decision from how failures are reported, so I keep the condition and only route its checks through the helper.

Here is a concrete comparison. Take a scene with a valid scene_code, scene_type "9", limit_type "1", range "2", tenant_isolation "0", limit_enable "1" and duplicate_window_time "0". The present code throws "Error: Configuration validation failed. scene_type expected not empty,and the value must be one of 0,1,2,3,4,5, but actual is 9" and stops. The new code reports all three problems in one message. After the prefix come "scene_type expected not empty,and the value must be one of 0,1,2,3,4,5, but actual is 9", then "range expected not empty,and the value must be one of 1, but actual is 2", then "duplicate_window_time expected not empty,and the value must be one of number grater than 0 and less than 3600, but actual is 0", separated by "; ". The wording of each part, including the existing "must be one of" phrasing for numeric fields and the "grater" spelling, is unchanged. Callers or logs may match on those strings.

A second example is limit_type "0" with lock_timeout "99999999999" and everything else valid. Today `parseInt` throws `NumberFormatException`. With the new lines the result is a `KDException` reading "Error: Configuration validation failed. lock_timeout expected not empty,and the value must be one of number grater than 120, but actual is 99999999999". A null actual value still prints as "null" because `String.format` is still what renders it.

For callers, the exception type is the same and the single-failure text is the same. A scene that passes today still passes, and a scene that fails today still fails. Only multi-failure messages are longer, and the overflow case changes exception type. The loop in `SceneConfigDao` keeps catching per scene and logging, so one bad scene still does not stop the rest. The only new import is `java.util.ArrayList`. `String.join` and the `KDException(String)` constructor are already used the same way elsewhere in this file or are standard.

The class comment currently says a scene stops at its first error and that `throwError` raises a `KDException` at the first failing field. Both become false, so I rewrite it and extend the `verify` comment to describe full collection and the single combined exception. I also remove the inline remark about `parseInt` overflow from the numeric checks, since that case is now reported like any other bad value.

Tests should pin down several things. A fully valid scene of each limit_type passes `verify` and gets an empty list from `validate`. A single failure yields the exact legacy message. Several failures appear in check order joined by "; ". An invalid limit_type does not produce branch-specific errors. An invalid range with limit_type 1 is reported once. Boundary values still behave as before: lock_timeout 119 and 120, and duplicate_window_time 0, 3600 and 3601. Oversized digit strings for all three numeric fields become validation errors instead of `NumberFormatException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the scenes list of a limiter-scene YAML file and checks each scene before it is stored.
- * Each Scenes entry holds every setting as a string. verify checks presence, allowed codes and
- * numeric ranges, and throwError raises a KDException at the first failing field, so a scene
- * either passes every check or stops at its first error. initSceneConfigFromYaml in SceneConfigDao
- * calls verify on each scene and logs a failure without stopping the others.
+ * Each Scenes entry holds every setting as a string. validate checks presence, allowed codes and
+ * numeric ranges in one pass and returns a description of every failing field; verify raises a
+ * single KDException naming all of them, so a scene either passes every check or reports each
+ * error at once. initSceneConfigFromYaml in SceneConfigDao calls verify on each scene and logs a
+ * failure without stopping the others.
  */
 package kd.bos.eye.api.limiter.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,66 +48,76 @@
         private String duplicate_window_time;
         private String limit_enable;
 
-        /**
-         * scene_name and slow_time are not checked here and are stored as given.
+        private static final String ERROR_PREFIX = "Error: Configuration validation failed. ";
+
+        /**
+         * scene_name and slow_time are not checked here and are stored as given. Every other
+         * field is checked in one pass; when anything fails, a single KDException is thrown whose
+         * message holds every failing field joined by "; ". With one failure the message is the
+         * same text throwError gives for that field.
          */
         public void verify(){
+            List<String> errors = validate();
+            if(!errors.isEmpty()){
+                throw new KDException(ERROR_PREFIX + String.join("; ", errors));
+            }
+        }
+
+        /**
+         * Runs every check without throwing and returns one description per failing field, in
+         * the order the fields are checked; the list is empty when the scene is valid.
+         */
+        public List<String> validate(){
+            List<String> errors = new ArrayList<>();
             // scene_code only has to be non-empty; it is the value the existence check uses before
             // insert.
             if(StringUtils.isEmpty(scene_code)){
-                throwError("scene_code","",scene_code);
+                errors.add(describeError("scene_code","",scene_code));
             }
             // Membership is an exact string match, so "01" or " 1" fails; scene_type accepts 0 to
             // 5.
-            if(StringUtils.isEmpty(scene_type) || !Arrays.asList("0,1,2,3,4,5".split(",")).contains(scene_type)){
-                throwError("scene_type","0,1,2,3,4,5",scene_type);
-            }
-            if(StringUtils.isEmpty(limit_type) || !Arrays.asList("0,1".split(",")).contains(limit_type)){
-                throwError("limit_type","0,1",limit_type);
-            }
-            // At this point range may be 1 or 2; the limit_type branches below narrow it further.
-            if(StringUtils.isEmpty(range) || !Arrays.asList("1,2".split(",")).contains(range)){
-                throwError("range","1,2",range);
-            }
-            if(StringUtils.isEmpty(tenant_isolation) || !Arrays.asList("0,1".split(",")).contains(tenant_isolation)){
-                throwError("tenant_isolation","0,1",tenant_isolation);
-            }
-            if(StringUtils.isEmpty(limit_enable) || !Arrays.asList("0,1".split(",")).contains(limit_enable)){
-                throwError("limit_enable","0,1",limit_enable);
+            checkOneOf(errors,"scene_type","0,1,2,3,4,5",scene_type);
+            boolean limitTypeValid = checkOneOf(errors,"limit_type","0,1",limit_type);
+            // Here range may be 1 or 2; the limit_type branches below narrow it further.
+            boolean rangeValid = checkOneOf(errors,"range","1,2",range);
+            checkOneOf(errors,"tenant_isolation","0,1",tenant_isolation);
+            checkOneOf(errors,"limit_enable","0,1",limit_enable);
+            if(!limitTypeValid){
+                // The remaining fields depend on limit_type, so they are not checked when it is
+                // wrong.
+                return errors;
             }
             // limit_type 0 requires concurrency and lock_timeout; limit_type 1 takes the else
-            // branch instead.
+            // branch instead. Non-digit input and digit strings beyond int range both count as
+            // failures.
             if("0".equals(limit_type)){
-                // The \d+ check runs before parseInt, so non-digit input is reported through
-                // throwError; a digit string beyond int range still passes the regex, and parseInt
-                // then throws NumberFormatException instead.
-                if(StringUtils.isEmpty(concurrency) || !concurrency.matches("\\d+") || Integer.parseInt(concurrency) <= 0){
-                    throwError("concurrency","number grater than 0",concurrency);
+                Integer concurrencyValue = parseWholeNumber(concurrency);
+                if(concurrencyValue == null || concurrencyValue <= 0){
+                    errors.add(describeError("concurrency","number grater than 0",concurrency));
                 }
                 // lock_timeout must be at least 120: 120 passes, 119 fails.
-                if(StringUtils.isEmpty(lock_timeout) || !lock_timeout.matches("\\d+") || Integer.parseInt(lock_timeout) < 120){
-                    throwError("lock_timeout","number grater than 120",lock_timeout);
+                Integer lockTimeoutValue = parseWholeNumber(lock_timeout);
+                if(lockTimeoutValue == null || lockTimeoutValue < 120){
+                    errors.add(describeError("lock_timeout","number grater than 120",lock_timeout));
                 }
                 if("0".equals(range)){
-                    if(StringUtils.isEmpty(single_user_limit) || !Arrays.asList("0,1".split(",")).contains(single_user_limit)){
-                        throwError("single_user_limit","0,1",single_user_limit);
-                    }
-                    if(StringUtils.isEmpty(timeout_kill_sql) || !Arrays.asList("0,1".split(",")).contains(timeout_kill_sql)){
-                        throwError("timeout_kill_sql","0,1",timeout_kill_sql);
-                    }
+                    checkOneOf(errors,"single_user_limit","0,1",single_user_limit);
+                    checkOneOf(errors,"timeout_kill_sql","0,1",timeout_kill_sql);
                 }
             }else{
                 // With limit_type 1, range must be exactly 1, so range 2 is accepted only with
-                // limit_type 0.
-                if(!"1".equals(range)){
-                    throwError("range","1",range);
+                // limit_type 0. A range that already failed above is not reported twice.
+                if(rangeValid && !"1".equals(range)){
+                    errors.add(describeError("range","1",range));
                 }
                 // duplicate_window_time must be a whole number from 1 to 3600 inclusive: 3600
                 // passes, while 0 and 3601 fail.
-                if(StringUtils.isEmpty(duplicate_window_time) || !duplicate_window_time.matches("\\d+") || Integer.parseInt(duplicate_window_time) <= 0 || Integer.parseInt(duplicate_window_time) > 3600){
-                    throwError("duplicate_window_time","number grater than 0 and less than 3600",duplicate_window_time);
-                }
-            }
+                Integer windowValue = parseWholeNumber(duplicate_window_time);
+                if(windowValue == null || windowValue <= 0 || windowValue > 3600){
+                    errors.add(describeError("duplicate_window_time","number grater than 0 and less than 3600",duplicate_window_time));
+                }
+            }
+            return errors;
         }
 
         /**
@@ -115,12 +127,45 @@
          * actualValue prints as null.
          */
         public void throwError(String fieldName, String value, String actualValue){
+            throw new KDException(ERROR_PREFIX + describeError(fieldName,value,actualValue));
+        }
+
+        /**
+         * Builds the per-field part of a validation message, without the common prefix.
+         */
+        private static String describeError(String fieldName, String value, String actualValue){
             String info = "not empty";
             if(StringUtils.isNotEmpty(value)){
                 info += ",and the value must be one of " + value;
             }
-            String errMsg = String.format("Error: Configuration validation failed. %s expected %s, but actual is %s",fieldName,info,actualValue);
-            throw new KDException(errMsg);
+            return String.format("%s expected %s, but actual is %s",fieldName,info,actualValue);
+        }
+
+        /**
+         * Records an error when actualValue is empty or not exactly one of the comma-separated
+         * allowed values, and returns whether the value passed.
+         */
+        private static boolean checkOneOf(List<String> errors, String fieldName, String allowed, String actualValue){
+            if(StringUtils.isEmpty(actualValue) || !Arrays.asList(allowed.split(",")).contains(actualValue)){
+                errors.add(describeError(fieldName,allowed,actualValue));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value of a plain digit string, or null when text is empty, holds anything
+         * but digits, or does not fit in an int.
+         */
+        private static Integer parseWholeNumber(String text){
+            if(StringUtils.isEmpty(text) || !text.matches("\\d+")){
+                return null;
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
         }
 
         public String getScene_name() {
